The stroked image factory accepts only one stroke width and applies it to both the inner and outer paints, so the lighter inner ring can never be thinner or thicker than the opaque outer ring. Callers should be able to give each ring its own width. Existing single-width callers must keep today's matching look.

The factory stores one value, `strokeWidth`, and at the end of `create` it passes that value to both `stroked.outerPaint` and `stroked.innerPaint`. The inner paint is partly transparent at alpha 155 and the outer one is opaque at 255. Those two alphas already make the rings look different, but their widths are tied together. A design with a thin faint inner ring inside a bolder outer ring cannot be built, and the comment there calls the matching widths an "always" rule.

I plan to add a second public constructor that takes an outer width and an inner width, plus a new `innerStrokeWidth` field. The existing one-argument constructor will delegate to it with the same value twice, so its result stays identical. I keep the field name `strokeWidth` and its meaning as the outer width because other code may read it. Another option would be a mutable setter on the factory. The factory's fields are final and are set only in the constructor, so a constructor overload fits the class better and keeps instances immutable.

Only the final width assignment in `create` needs to change. It will read `strokeWidth` for the outer paint and `innerStrokeWidth` for the inner paint. The two comments that describe both paints sharing one width become false, so I will reword them: the header comment and the one above the assignment. Nothing validates widths today, and I will not add validation. A zero width still means a hairline stroke, as Paint defines it.

For example, `new StrokedImageFactory(4f)` gives an outer stroke of 4 and an inner stroke of 4, both now and after the change. `new StrokedImageFactory(4f, 2f)` gives an outer stroke of 4 and an inner stroke of 2. That cannot be expressed at all today. A test should check that the one-argument form produces equal widths on both paints, and that the two-argument form sets each paint from its own argument without swapping them.

@@ -1,8 +1,9 @@
 /*
  * Builds a StrokedView around one FbImageView and gives it two white anti-aliased stroke paints.
  * The inner paint is partly transparent and the outer paint is opaque. The view clears several
- * sentinel fields to -1 and turns off clipping. The width passed to the factory's constructor is
- * applied to both paints at the end.
+ * sentinel fields to -1 and turns off clipping. At the end the outer width passed to the factory's
+ * constructor is applied to the outer paint and the inner width to the inner paint; the
+ * single-width constructor uses one width for both.
  */
 package app.core;
 
@@ -16,9 +17,15 @@
 
 public final class StrokedImageFactory implements ComponentFactory7 {
     public final float strokeWidth;
+    public final float innerStrokeWidth;
 
     public StrokedImageFactory(float strokeWidth) {
+        this(strokeWidth, strokeWidth);
+    }
+
+    public StrokedImageFactory(float strokeWidth, float innerStrokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.innerStrokeWidth = innerStrokeWidth;
     }
 
     @Override
@@ -61,13 +68,14 @@
         // drawn.
         stroked.setWillNotDraw(false);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Both stroke widths are set from the one stored width, so the inner and outer strokes
-        // always match.
+        // The outer stroke uses strokeWidth and the inner stroke uses innerStrokeWidth; they match
+        // when the factory was built with a single width.
         float strokeWidth = this.strokeWidth;
+        float innerStrokeWidth = this.innerStrokeWidth;
         Paint outerDrawPaint = stroked.outerPaint;
         outerDrawPaint.setStrokeWidth(strokeWidth);
         Paint innerDrawPaint = stroked.innerPaint;
-        innerDrawPaint.setStrokeWidth(strokeWidth);
+        innerDrawPaint.setStrokeWidth(innerStrokeWidth);
         return stroked;
     }
 }
